When a submit attempt fails on a particular field, its error stays in the field error map for good as far as this class is concerned. The next attempt clears the general message but not the field errors. A retry that succeeds, or that fails for another reason, therefore still shows the old field as wrong, and errors from several attempts pile up. Each attempt should start with both the message and the field errors cleared, and afterwards report only its own outcome: nothing, one field error, or the generic message. Loading, cancellation and the follow-up helper should behave as they do now.

The class reports a failure in one of two forms: an entry in `errorMapState` when `ErrorMapper.toFieldError` recognises the error, or a generic text in `resultState` when it does not. At the start of `run`, only `resultState` is set to null. The field errors of the previous attempt stay where they are, so the two forms follow different rules although they serve the same purpose.

The failure branch makes this worse, because it merges. If the map is empty, it stores a one-entry map; otherwise it copies the existing entries into a `LinkedHashMap` and puts the new one beside them. Within `run`, an entry is only ever replaced by a newer error with the same code, and no line there takes one out. Some other part of the program may remove entries, perhaps when the user edits a field, but a submit should not depend on that to report its result correctly.

Take an empty map and a first attempt that fails with a field error, code A and info a. The map becomes {A: a}, which is right. The user corrects that field and submits again, and this time the error maps to no field. Under the present lines the map is still {A: a} while `resultState` holds the generic message, so the screen can blame a field that is now fine. With the new lines the map is emptied before the request, and the second attempt ends with an empty map and the generic message.

If the second attempt fails on another field instead, with code B and info b, the present lines leave {A: a, B: b}, and the new ones leave {B: b}. If the second attempt succeeds, the present code takes the early return with {A: a} still in place, whereas the new code ends with an empty map. The success case matters most to me, because the submission has two steps and an error from one step can be carried into the next.

I clear the map at the start, next to the line that clears the message. Clearing it only on success would miss the generic failure, and clearing it in each outcome would repeat the same statement on several paths. Clearing at the start also removes the old marking while the request is in flight, which matches how the message is already treated. Once the map is emptied up front, the merge has nothing left from earlier attempts to preserve, so a plain `Collections.singletonMap(code, info)` is enough. `toFieldError` yields at most one pair per error, so one entry is all that an attempt can produce.

That decision has a cost: an entry that other code writes into the same map, before a request or during one that ends in a field error, is lost too. I think the map probably holds only server errors, but the other writers of this state still have to be checked. Remembering which codes this class has added would avoid the question, but that memory would only work if one instance served every attempt, and I do not want to rely on that.

I also want the outcome of an attempt to be decided in one place. Today `lastError` carries the exception out of the `try`, and `loadingState` is set to false at three separate exits. I move the reporting into a private function called from the `Throwable` handler, so that `run` has a single line that ends loading. The order stays the same: the map or message is written first, the helper is launched where there is a field error, and loading is cleared last. If a mapper itself throws, the exception still leaves `run` with loading set, as it does now.

Cancellation needs a closer look. `CancellationException` is still rethrown before any reporting, and loading still stays true on that path. What does change is that a cancelled attempt has already emptied the field errors, just as it already wipes the message. A helper launched by an earlier attempt runs in `viewModelScope` and may still be active when its entry disappears. It probably copes with that, but its handling of a missing code should be checked.

A test should run two attempts against the same states. The first fails with a field error; the second in turn succeeds, fails on another field, fails on the same field with new info, and fails with an unmapped error. Each case should pin down the exact map, the message and `loadingState` being false. A cancelled second attempt should rethrow, leave the map empty and leave loading true. The header comment also has to state the new rule, since it describes how failures are reported.

@@ -2,7 +2,9 @@
  * Submits in two steps. The first call sends only the trimmed query and switches mode. The second
  * sends the query, title and optional body, then marks completion. Failures other than
  * cancellation become either a per-field error entry, with a follow-up helper launched, or a
- * generic message. Loading is cleared on every path that is not cancelled.
+ * generic message. Each attempt first drops the message and the field errors left by earlier
+ * ones, so afterwards the states hold at most one failure, that of the latest attempt. Loading
+ * is cleared on every path that is not cancelled.
  */
 package unnamed
 
@@ -18,9 +20,10 @@
     suspend fun run(
     ) {
         loadingState.value = true
-        // Clears an earlier message before this attempt.
+        // Clears what earlier attempts reported, the field errors as well as the message, so that
+        // only the outcome of this attempt is left when it ends.
         resultState.value = null
-        var lastError: Throwable? = null
+        errorMapState.value = emptyMap<ErrorCode, AccountInfo>()
         try {
             val mode = modeState.value
             // False means the first step; success sets it to true, so the next run takes the body
@@ -44,33 +47,31 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            lastError = t
+            reportFailure(t)
         }
-        if (lastError == null) {
-            loadingState.value = false
-            return
-        }
-        val fieldError = ErrorMapper.toFieldError(lastError)
+        // Success and reported failures both end here; cancellation leaves by the rethrow above.
+        loadingState.value = false
+    }
+
+    /*
+     * Reports the failure of the current attempt in exactly one form: as a field error when the
+     * error maps to a field, otherwise as the generic message.
+     */
+    private fun reportFailure(error: Throwable) {
+        val fieldError = ErrorMapper.toFieldError(error)
         if (fieldError != null) {
             val code = fieldError.first
             val info = fieldError.second
-            // Example: an empty map becomes a one-entry immutable map; a non-empty one is copied
-            // into an ordered LinkedHashMap, and an existing key takes the new info.
-            val existing = errorMapState.value as Map<ErrorCode, AccountInfo>
-            val updated = if (existing.isEmpty()) {
-                Collections.singletonMap(code, info)
-            } else {
-                java.util.LinkedHashMap<ErrorCode, AccountInfo>(existing).also { it[code] = info }
-            }
-            errorMapState.value = updated
+            // One attempt yields at most one field error, and those of earlier attempts are
+            // already cleared, so there is nothing to merge with.
+            errorMapState.value = Collections.singletonMap(code, info)
             // Launched in the view model scope, so the helper runs apart from this coroutine.
             viewModelScope.launch {
                 EnforcementHelper(onDismiss, code).run(this)
             }
-            loadingState.value = false; return
+            return
         }
         // Reached only when the error maps to no field.
-        resultState.value = ApiErrorMapper.errorToMessage(R.string.error_generic, lastError)
-        loadingState.value = false
+        resultState.value = ApiErrorMapper.errorToMessage(R.string.error_generic, error)
     }
 }
